drawAirspace builds its row fill flags twice, once for the e-ink theme and once for coloured themes. Each copy assembles the flag list from the same heightline settings, collects the indexes of the true flags and fills those rows. Only the value for the leading rows differs. The two copies can drift apart, for example when a new optional row is added. Build and fill the rows in one place, with no change to what is drawn.

Today drawAirspace has two long branches, and each does the same thing. It starts a flag list with a single leading value. It appends that value once more for each enabled heightline, checking showOriginalHeightlineSetting and showRecomputedHeightlineSetting in that order, and then appends the two draw-type flags in bandFlags. It walks the list with withIndex, keeps the indexes whose value is true, and passes them to drawBands along with textList2.size() and the four rect values. The e-ink branch uses `highlighted` as the leading value. The coloured branch uses Boolean.TRUE. Nothing else differs. The structure matters because the flag list must match the text rows built above it, which use the same optionalList conditions. With two copies, any future row has to be added in three places instead of two.

I want one private helper that takes the canvas, the paint, the leading value, bandFlags, the row count and rect. It builds the flag list, fills the true rows through drawBands, and returns the flag list. The e-ink branch still needs the list afterwards to choose INVERTED or NORMAL per label, so returning it saves rebuilding it. The coloured branch can ignore the return value, since it colours every label NORMAL from textList2. I considered a smaller helper that returns only the filled indexes. That would still leave the flag-list assembly duplicated, and the assembly is the part most likely to drift, so the helper covers both steps.

Behaviour must stay identical. The paint colour is still set in each branch before the helper runs, so drawBands sees the same colour. The helper receives textList2.size() exactly as the old drawBands calls did. The e-ink branch casts the flag list to ArrayList<Boolean>. That cast keeps working because the returned list is still the result of CollectionsKt.plus, as before. Autoboxing `true` yields Boolean.TRUE, so the coloured branch's list holds the same objects. The comment explaining how the flags line up with textList2, with its worked example, moves to the helper. A short note remains in the e-ink branch where that comment used to be.

For example, take the e-ink theme with the original heightline on, the recomputed one off, highlighted true and bandFlags {false, true}. The flags are {T, T, F, T}, rows 0, 1 and 3 are filled out of 4, and the labels are coloured INVERTED, INVERTED, NORMAL, INVERTED. That holds before and after the change. In a coloured theme with both heightlines off and bandFlags {true, true}, the flags are {T, T, T}, and all three rows are filled in both versions.

A test should draw each theme path under every combination of the two heightline checkboxes. It should confirm that the set of filled row indexes and the label colours match the current output, including the case where bandFlags is {false, false}.

@@ -162,6 +162,33 @@
         }
     }
 
+    // Builds the row flags: leadingFilled for the name row and each enabled heightline row, then
+    // the draw type flags for the last two rows. The list is built with the same optionalList
+    // conditions as the text rows, so it lines up row for row with them. Example: with the
+    // original heightline on, recomputed off, leading rows filled and distance flags
+    // {false, true}, the flags are {T, T, F, T}, so rows 0, 1 and 3 are filled. The true rows are
+    // filled with drawBands and the flags are returned.
+    private List fillRows(Canvas canvas, Paint paint, boolean leadingFilled, List bandFlags, int rowCount, int[] rect) {
+        Collection flagList = (Collection) CollectionsKt.listOf(leadingFilled);
+        List originalFlags = CollectionsKt.plus(flagList, (Iterable) optionalList(leadingFilled, showOriginalHeightlineSetting.checked));
+        List recomputedFlags = CollectionsKt.plus((Collection) originalFlags, (Iterable) optionalList(leadingFilled, showRecomputedHeightlineSetting.checked));
+        List bandList = CollectionsKt.plus((Collection) recomputedFlags, (Iterable) bandFlags);
+
+        ArrayList<Integer> filledRows = new ArrayList<>();
+        // Keeps the indexes of the true flags, which drawBands turns into filled rows.
+        Iterator indexedFlags = CollectionsKt.withIndex(bandList).iterator();
+
+        while (indexedFlags.hasNext()) {
+            IndexedValue filterData = (IndexedValue) indexedFlags.next();
+            if ((Boolean) filterData.getValue()) {
+                filledRows.add(filterData.getIndex());
+            }
+        }
+
+        drawBands(canvas, paint, rowCount, filledRows, rect[0], rect[1], rect[2], rect[3]);
+        return bandList;
+    }
+
     public final void drawAirspace(DrawType drawType, AirspaceHeightWarning airspace, Canvas canvas, GaugeRenderer dc, int[] rect) {
         // Rows are, in order: the short name, optionally the original "upper - lower" limits,
         // optionally the recomputed heightline, then the texts from
@@ -206,29 +233,8 @@
             boolean highlighted = drawType == DrawType.INSIDE || drawType == DrawType.GREEN;
             solidPaint.setColor(dc.getDefaultTextColor());
 
-            Collection flagList = (Collection) CollectionsKt.listOf(highlighted);
-            List originalFlags = CollectionsKt.plus(flagList, (Iterable) optionalList(highlighted, showOriginalHeightlineSetting.checked));
-            List recomputedFlags = CollectionsKt.plus((Collection) originalFlags, (Iterable) optionalList(highlighted, showRecomputedHeightlineSetting.checked));
-            // bandList is built with the same optionalList conditions as the text rows, so its
-            // flags line up row for row with textList2. Example: with the original heightline on,
-            // recomputed off, leading rows filled and distance flags {false, true}, the flags are
-            // {T, T, F, T}, so rows 0, 1 and 3 are filled.
-            List bandList = CollectionsKt.plus((Collection) recomputedFlags, (Iterable) bandFlags);
-
-            Iterable indexedFlags = CollectionsKt.withIndex(bandList);
-            ArrayList formattedLabel = new ArrayList<>();
-            // Keeps the indexes of the true flags, which drawBands turns into filled rows.
-            Iterator lowerBound2 = indexedFlags.iterator();
-
-            while (lowerBound2.hasNext()) {
-                IndexedValue filterData = (IndexedValue) lowerBound2.next();
-                Integer bandIndex = (Boolean) filterData.getValue() ? (Integer) filterData.getIndex() : null;
-                if (bandIndex != null) {
-                    formattedLabel.add(bandIndex);
-                }
-            }
-
-            drawBands(canvas, solidPaint, textList2.size(), formattedLabel, rect[0], rect[1], rect[2], rect[3]);
+            // bandList lines up row for row with textList2.
+            List bandList = fillRows(canvas, solidPaint, highlighted, bandFlags, textList2.size(), rect);
             ArrayList colors = new ArrayList<>(bandList.size());
 
             // Each row's colour follows its flag: inverted on a filled row, normal otherwise.
@@ -267,25 +273,7 @@
 
             // In coloured themes the name and heightline rows are always filled, the last two rows
             // follow the draw type flags, and every label uses the normal colour.
-            Boolean filled = Boolean.TRUE;
-            Collection flagList = (Collection) CollectionsKt.listOf(filled);
-            List originalFlags = CollectionsKt.plus(flagList, (Iterable) optionalList(filled, showOriginalHeightlineSetting.checked));
-            List recomputedFlags = CollectionsKt.plus((Collection) originalFlags, (Iterable) optionalList(filled, showRecomputedHeightlineSetting.checked));
-            List bandList = CollectionsKt.plus((Collection) recomputedFlags, (Iterable) bandFlags);
-
-            Iterable indexedFlags = CollectionsKt.withIndex(bandList);
-            ArrayList formattedLabel = new ArrayList<>();
-            Iterator lowerBound2 = indexedFlags.iterator();
-
-            while (lowerBound2.hasNext()) {
-                IndexedValue filterData = (IndexedValue) lowerBound2.next();
-                Integer bandIndex = (Boolean) filterData.getValue() ? (Integer) filterData.getIndex() : null;
-                if (bandIndex != null) {
-                    formattedLabel.add(bandIndex);
-                }
-            }
-
-            drawBands(canvas, solidPaint, textList2.size(), formattedLabel, rect[0], rect[1], rect[2], rect[3]);
+            fillRows(canvas, solidPaint, true, bandFlags, textList2.size(), rect);
             ArrayList resultContainer = new ArrayList<>(textList2.size());
 
             for (Object label : textList2) {
